The attachment grid can be sorted but not narrowed, so finding one photo among many means scrolling through all of them. Let the host screen restrict the grid to attachments whose file names contain every typed word, in any letter case, and drop the restriction again. It should work before or after loading, keep the chosen sort order, and let the host learn how many attachments are displayed. Opening a cell should browse only what is displayed. A downloaded attachment must open as itself even if the grid changed meanwhile, and nothing should open if it is no longer displayed.

The fragment has a single list. When data arrives it is sorted in place, handed to the adapter, and also given to the player together with an index. The class comment says as much: fragment and adapter share one list. That works while everything loaded is also displayed, but it leaves no room for a grid that displays only some of the attachments.

The need is simple. A field job can easily collect a long run of photos, and the only tool for finding one is a change of order. Name order helps if I know how the name starts, and does nothing if I remember a word in the middle. The data for a better answer is already here, since the name comparators read getFileName from each attachment.

The main design question is what to do with the shared list. I could drop the non-matching attachments from it, but then clearing the filter would need another load, and loading gives out fresh ids. Filtering inside the adapter is the other obvious route, but the index passed to showAdjunctByIndex has to refer to the same sequence the user sees, and the fragment computes that index. So I keep the full list as it is and derive a shown list in refresh, the one place that feeds the adapter.

Without a filter, the shown list is the full list object itself, not a copy. The adapter and the player therefore get exactly the object they get today, and a screen that never uses the filter keeps its present sharing. With a filter, I refill one separate list on each refresh rather than allocating a new one. The player probably keeps a reference to what it is given, and refilling in place means it goes on seeing the current contents, as it does with the full list today.

Sorting still runs over the full list, and filtering follows it. The matches inherit the chosen order without a second sort, and clearing the filter finds the full list already in the right order. Changing the sort type while a filter is active also needs nothing special, because both meet in refresh.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. Take the names "Bridge north.jpg", "bridge_south.jpg" and "IMG_01.jpg". Today the grid always gets all three. With the text "BRIDGE" it gets the first two, and with "north bridge" only the first, since word order does not matter. With "tunnel" it gets none.

Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn "IMG" into something that no longer matches "img". I considered using the collator, which already compares names for sorting, but it compares whole strings and offers no containment test. Plain substring matching also suits Chinese names, where there are no word boundaries to lean on. The split pattern names the full-width space explicitly, because Chinese input methods produce it.

Null, empty and blank text all mean no filter. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped; " north" becomes the single word "north". An attachment without a file name cannot contain a word, so it is hidden while a filter is active and comes back when the filter goes.

Tapping needs care. getAdjunctById searches the full list now and stores the index it finds in clickPosition. If it kept doing that under a filter, a tap on the first visible match could store, say, 7, and the player would be opened on a shorter list at the wrong place or past its end. It has to search the shown list, and the player has to receive that same list. Browsing in the player then stays within the matches, which is what someone who just narrowed the grid would expect.

The download callback has a related weakness that exists already. It opens the list at clickPosition as saved at the tap and ignores whatever happened to the grid meanwhile. Suppose a cell at position 0 is tapped in newest-first order and the order flips to oldest-first while the file downloads. The saved 0 now points at the oldest attachment, and that one opens. A filter makes this much easier to hit, and can also leave the saved index beyond the end of the shown list.

So I tie each download to the id of the attachment that started it and look the id up again when the download finishes. In the example above, with three attachments, the tapped one now sits at position 2, and that is where the player opens. If the id is no longer in the shown list, because it was removed or the filter hides it, the grid is redrawn and nothing opens. Two overlapping downloads also each open their own attachment rather than both using the last saved position. I use the id captured at the tap and not the attachment passed to the callback, because the helper may hand back a different object, and that would have to be checked.

The host already sets the sort type on a fragment it has just built as well as on one already on screen. The filter has to follow the same pattern: it remembers the words at once and refreshes only if there is both an adapter and data. If it is set earlier, the refresh after loading picks it up. Since an empty grid could look like a failure, I also expose how many attachments are displayed, so the host can show a hint. That count is 0 before loading finishes, so the host should not read it as "no match" until then.

Removal should keep working on the full list, so that an attachment hidden by the filter can still be deleted by id and does not reappear once the filter is cleared. Since those paths finish with refresh, the shown list follows automatically. The comments that speak of one shared list, and of an index in the sorted list, become wrong and need to say which list they mean.

A test should pin down that no filter hands the adapter the full list object, that all words are required in any order and case, and that blank text restores everything. It should also cover a filter set before loading, a sort change under an active filter, and a tap whose player index refers to the shown list. For downloads, I would finish one after a reorder and check that the tapped attachment opens, then finish one after filtering it out and check that nothing does.

@@ -2,9 +2,11 @@
  * Shows the loaded attachments in a sortable grid. On view creation it takes the image fetcher
  * from its host activity, builds a PhotoGridAdapter sized from the column count and asks the
  * activity to load data. When loading completes, every attachment gets a sequential id, and the
- * list is sorted in place and handed to the adapter, so fragment and adapter share one list. A tap
- * resolves the cell's id back to that list and opens the player at once if the file is local, or
- * after a download otherwise. Removals and sort changes edit the shared list and rerun refresh.
+ * full list is sorted in place. The adapter gets the shown list: the full list itself without a
+ * name filter, or only the matching attachments, in the same order, with one. A tap resolves the
+ * cell's id back to the shown list and opens the player on it, at once if the file is local, or
+ * after a download otherwise. Removals and sort changes edit the full list and rerun refresh; a
+ * filter change only reruns refresh.
  */
 package main.com.mapzone_utils_camera.photo.fragment;
 
@@ -48,7 +50,23 @@
     private int columns;
     private PhotoGridAdapter adapter;
     private ImageFetcher imageFetcher;
+    /**
+     * Every loaded attachment, whether the name filter shows it or not.
+     */
     private ArrayList<AbstractAdjunct> list;
+    /**
+     * What the grid displays and the player browses. It is the same object as list while no filter
+     * is set, and matchedList otherwise.
+     */
+    private ArrayList<AbstractAdjunct> shownList;
+    /**
+     * Refilled in place on every filtered refresh, so holders of the shown list see the changes.
+     */
+    private final ArrayList<AbstractAdjunct> matchedList = new ArrayList<AbstractAdjunct>();
+    /**
+     * Lower-case words a file name must contain to be shown; empty means no filter.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
     private Collator collator;
     /**
      * Read on every refresh, so a type set before data arrives is applied when the load completes.
@@ -56,19 +74,27 @@
     private int sortType = SORT_LIST_TIME_DESCENDING;
 
     /**
-     * Index in the sorted list of the last tapped attachment; getAdjunctById writes it and the
-     * download callback reads it again.
+     * Index in the shown list of the attachment last looked up, by a tap or by a finished
+     * download; getAdjunctById writes it.
      */
     public int clickPosition = 0;
-    private AdjunctNetWorkHelper.IDownloadListen downloadListen = new AdjunctNetWorkHelper.IDownloadListen() {
-        @Override
-        public void onDownloadFinish(AbstractAdjunct adjunct) {
-            adapter.notifyDataSetChanged();
-            // Opens at the position saved when the cell was tapped, not at the downloaded adjunct
-            // passed in.
-            showAdjunctByIndex(list, clickPosition);
-        }
-    };
+
+    /**
+     * Builds the callback for one download. It keeps the id of the tapped attachment, because the
+     * position can change through sorting, filtering or removal before the download finishes.
+     */
+    private AdjunctNetWorkHelper.IDownloadListen openAfterDownload(final int adjunctId) {
+        return new AdjunctNetWorkHelper.IDownloadListen() {
+            @Override
+            public void onDownloadFinish(AbstractAdjunct adjunct) {
+                adapter.notifyDataSetChanged();
+                // Looks the position up again; an attachment no longer shown is not opened.
+                if (getAdjunctById(adjunctId) != null) {
+                    showAdjunctByIndex(shownList, clickPosition);
+                }
+            }
+        };
+    }
 
     private View.OnClickListener itemListen = new View.OnClickListener() {
         @Override
@@ -83,23 +109,23 @@
                 Toast.makeText(v.getContext(), "没有获取到附件信息", Toast.LENGTH_LONG).show();
             } else {
                 if (exists(adjunct.getPath())) {
-                    showAdjunctByIndex(list, clickPosition);
+                    showAdjunctByIndex(shownList, clickPosition);
                 } else {
-                    AdjunctNetWorkHelper.getAdjunctByService(context, adjunct, downloadListen);
+                    AdjunctNetWorkHelper.getAdjunctByService(context, adjunct, openAfterDownload(adjunctId));
                 }
             }
         }
     };
 
     /**
-     * Linear search by id that also records the match's index in clickPosition, which the tap
-     * handler and download callback then use. Returns null when no item has the id, e.g. after it
-     * was removed.
+     * Linear search of the shown list by id that also records the match's index in clickPosition,
+     * which the tap handler and download callback then use. Returns null when no shown item has the
+     * id, e.g. after it was removed or while the name filter hides it.
      */
     private AbstractAdjunct getAdjunctById(int adjunctId) {
         AbstractAdjunct adjunct;
-        for (int i = 0; i < list.size(); i++) {
-            adjunct = list.get(i);
+        for (int i = 0; i < shownList.size(); i++) {
+            adjunct = shownList.get(i);
             if (adjunct.getId() == adjunctId) {
                 clickPosition = i;
                 return adjunct;
@@ -193,6 +219,36 @@
         refresh(list);
     }
 
+    /**
+     * Shows only the attachments whose file name contains every word of the keyword, ignoring
+     * letter case and word order. Null or blank text shows all attachments again. May be called
+     * before the data arrives; the filter is then applied when the load completes.
+     */
+    public void setNameFilter(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            for (String word : words) {
+                // A leading space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        // As in setSortType, there may be nothing to redraw yet.
+        if (adapter != null && list != null) {
+            refresh(list);
+        }
+    }
+
+    /**
+     * Number of attachments the grid displays under the current filter, 0 before the data arrives.
+     */
+    public int getShownCount() {
+        return shownList == null ? 0 : shownList.size();
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
         // Without an adapter or data there is nothing to redraw yet.
@@ -202,12 +258,48 @@
     }
 
     /**
-     * sortData sorts the given list in place and returns it, so the adapter ends up holding the
-     * same list object as this fragment.
+     * sortData sorts the given full list in place and returns it, and filterData picks the shown
+     * list from it, so the adapter ends up holding the same shown list object as this fragment.
      */
     private void refresh(ArrayList<AbstractAdjunct> data) {
-        adapter.setData(sortData(data));
+        shownList = filterData(sortData(data));
+        adapter.setData(shownList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise matchedList refilled with the
+     * matching attachments in the given order.
+     */
+    private ArrayList<AbstractAdjunct> filterData(ArrayList<AbstractAdjunct> data) {
+        if (filterWords.isEmpty()) {
+            return data;
+        }
+        matchedList.clear();
+        for (AbstractAdjunct bean : data) {
+            if (matchesFilter(bean)) {
+                matchedList.add(bean);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * True when the file name contains every filter word. An attachment without a name never
+     * matches.
+     */
+    private boolean matchesFilter(AbstractAdjunct bean) {
+        String fileName = bean.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<AbstractAdjunct> sortData(ArrayList<AbstractAdjunct> list) {
